The category parser is written in an old-fashioned, hard-to-follow style. It returns and builds an untyped list, so nothing says the elements are categories. The summary string is rebuilt by repeated concatenation. The loop is an endless do/while with a break for the end of the document. The same parser calls are repeated inside each branch. I want the routine rewritten in current, plain Java idioms so that its shape matches what it does. The parsed items, the stored summary string, the timestamp and the return values for null input and parse errors must all stay exactly as they are today.

parseCategories walks an XML document with a pull parser and creates a CategoryItem for every item element. It fills each item from the trimmed text of its id and name children. Along the way it builds a string of "id,name;" pairs. When the loop finishes without an exception, it stores that string and a timestamp under the "serial_prefs" preferences. The logic is sound, but almost every construct in it is an older or clumsier form of something plainer.

The signature returns a raw List, and the local is declared as a raw List and filled from a raw ArrayList. Nothing in the type says that the list holds CategoryItem objects, so every reader must cast and the compiler checks nothing. The declarations are also split awkwardly. catItem and items are declared bare and then set to null on separate lines, and items is only given a real ArrayList much further down, just before the try. I want List<CategoryItem> in the signature. catItem should be initialised where it is declared, and items should be declared at the point where the ArrayList is created. It is still declared before the try, so both catch blocks can go on returning it. The early return for null input still returns null, as the top comment says.

Returning List<CategoryItem> instead of a raw List is source-compatible for the callers I know of. The adapter does (CategoryItem) items.get(position), and that cast still compiles; it just becomes redundant. The activity assigns the result to catagoryList. That field is probably declared either as a raw List or as List<CategoryItem>, and a typed list can be assigned to either. If it turns out to be declared as something narrower, that still has to be checked, but nothing suggests it is. I am keeping new ArrayList<CategoryItem>() with explicit type arguments rather than the diamond. That matches the file's conservative style and does not assume a newer language level.

The summary string is built with += on a String, so each id and each name copies the whole string so far. A StringBuilder is the usual idiom here. The value only becomes a String once, where it is saved. To avoid touching the putString call and the log line, I convert the builder into a local still named categoryForReturnStr just before the save block. The comment that describes the format, "1,Fiction;2,History;" and "Fiction;1,", stays true, because the appends happen in the same order with the same separators.

Inside the TEXT branch, parser.getText() is called up to three times per event: once in the null check, once for the field and once more for the summary. I read it once into a local. The id and name branches trim it once, assign the result to the field, and append that same field value to the builder. The two early-out blocks repeat the same two lines, advance the parser and continue. They can become one guard: currentField is null, or the text is null, or inItemFields is off. I keep the existing comment about inter-element whitespace above that guard, because the guard still does exactly that.

The loop itself is do { if END_DOCUMENT break; ... } while (true). That is just a while loop with its condition moved inside, so I am making END_DOCUMENT the loop condition. The continue statements in the TEXT guard stay correct. They already advance eventType before jumping, and in a while loop continue re-checks the condition, which is what the old break test at the top of the body did. The catone break stays as a break, because it is a genuine early exit that the comment documents. In the END_TAG branch the name is already held in tagname, but the catone test calls parser.getName() again, so I use tagname for it.

I have checked the edge cases against the current behaviour. An id or name text that appears outside any item still dereferences a null catItem and throws, both before and after, and that happens before anything is appended. I am not changing that, because this task is only about idioms. Calling getText before the currentField null check is harmless, because the getter has no side effects. An END_TAG always has a name, and tagname.equalsIgnoreCase was already called on it, so using it for the catone test adds no new failure. Text directly under item still creates catItem only if it is null.

Consider the input <catone><item><id> 1 </id><name>Fiction</name></item><item><id>2</id><name>History</name></item></catone>. Today it yields two items, ("1","Fiction") and ("2","History"). The loop stops at the closing catone, and "1,Fiction;2,History;" is stored. With the new lines, the builder receives "1" and ',' and then "Fiction" and ';', and so on, so it ends up holding the same characters. The same two items are returned and the same string is committed.

For a malformed input such as <item><id>3</id><name>X</name></item><item><id>, both versions return the one completed item from the XmlPullParserException handler and never commit the editor. The same holds for the IOException handler.

A test should pin down four things. For well-formed input, the returned list's ids and names must match. The exact preference value must match, including the case where a name comes before its id. The list returned on a parse error must be the partial list, with the preferences left untouched. Null input must return null. These hold today, and they must all hold unchanged afterwards.

@@ -36,11 +36,8 @@
     /**
      * Parses the book category xml document and stores the parsed ids and names in the preferences.
      */
-    public static List parseCategories(String xmlFileStr, Context context) {
-        CategoryItem catItem;
-        List items;
-        catItem = null;
-        items = null;
+    public static List<CategoryItem> parseCategories(String xmlFileStr, Context context) {
+        CategoryItem catItem = null;
 
         // Null input returns null, while a parse or I/O error returns the possibly partial list,
         // so callers must handle both.
@@ -52,11 +49,11 @@
         // Each id is appended with a trailing comma and each name with a trailing semicolon, in
         // document order. Two items give "1,Fiction;2,History;", and a name before its id would
         // give "Fiction;1,".
-        String categoryForReturnStr = "";
+        StringBuilder categoryForReturn = new StringBuilder();
 
         ByteArrayInputStream bais = new ByteArrayInputStream(xmlFileStr.getBytes());
         XmlPullParser parser;
-        items = new ArrayList();
+        List<CategoryItem> items = new ArrayList<CategoryItem>();
 
         // The editor is opened before parsing but committed only after the loop ends without an
         // exception, so a failed parse leaves the stored values unchanged.
@@ -70,11 +67,7 @@
             String currentField = "";
             boolean inItemFields = false;
             int eventType = parser.getEventType();
-            do {
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Text is attributed to the most recent start tag until an end tag clears
                 // inItemFields. catItem is created by the start tag of an item, or by text
                 // directly inside it.
@@ -89,13 +82,10 @@
                     // end tag.
                     inItemFields = true;
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (currentField == null || parser.getText() == null) {
-                        eventType = parser.next();
-                        continue;
-                    }
+                    String text = parser.getText();
                     // Text after an end tag and before the next start tag, such as whitespace
                     // between elements, is ignored because the end tag cleared the flag.
-                    if (!inItemFields) {
+                    if (currentField == null || text == null || !inItemFields) {
                         eventType = parser.next();
                         continue;
                     }
@@ -107,11 +97,11 @@
                     } else if (currentField.equalsIgnoreCase("id")) {
                         // The trimmed id goes both onto the current item and into the summary
                         // string.
-                        catItem.categoryId = parser.getText().trim();
-                        categoryForReturnStr += (parser.getText().trim() + ",");
+                        catItem.categoryId = text.trim();
+                        categoryForReturn.append(catItem.categoryId).append(',');
                     } else if (currentField.equalsIgnoreCase("name")) {
-                        catItem.categoryName = parser.getText().trim();
-                        categoryForReturnStr += (parser.getText().trim() + ";");
+                        catItem.categoryName = text.trim();
+                        categoryForReturn.append(catItem.categoryName).append(';');
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String tagname = parser.getName();
@@ -126,13 +116,13 @@
 
                     // The catone end tag ends the loop early; the items collected so far are still
                     // saved and returned.
-                    if (parser.getName().equalsIgnoreCase("catone")) {
+                    if (tagname.equalsIgnoreCase("catone")) {
                         break;
                     }
                     inItemFields = false;
                 }
                 eventType = parser.next();
-            } while (true);
+            }
         } catch (XmlPullParserException e) {
             // On a parse or I/O error the finished items are returned and nothing is written to
             // preferences.
@@ -143,6 +133,7 @@
             return items;
         }
 
+        String categoryForReturnStr = categoryForReturn.toString();
         // Stores the summary string and the time of this parse; commit writes them synchronously.
         editor.putString("get_online_book_catagory_xmlstr",
                          categoryForReturnStr);
